The image icon slot only offers a few fixed combinations of its settings. A drawable can take a scale type but never padding or a colour filter. A URL can take a scale type, padding or a filter, but only one of those at a time. The filter is always a multiply tint. Screens that need, say, a padded and tinted drawable, or a centre-cropped URL icon with padding, cannot get one.

Callers should be able to combine any source with any scale type, padding, colour filter, filter blend mode and bounds setting. Every existing constructor must keep behaving exactly as it does now.

Today `Data` has six public constructors, and each one fixes a narrow slice of the options. The two drawable constructors set only the id and a scale type. The URL constructors set the URL plus either a scale type, or padding with `DEFAULT_SCALE_TYPE`, or a colour filter with `DEFAULT_SCALE_TYPE`. The padding and filter constructors first delegate to `this(url, DEFAULT_SCALE_TYPE)` and then assign `m_padding` or `m_colorFilterOverride` afterwards. That is why those two fields are non-final with initialisers while the source and scale fields are final.

The cause of the gap is structural. Every new combination has been handled by adding another overload. The overloads are already running out of distinct signatures: the padding and colour-filter constructors differ only in whether the Integer comes first or second, and a comment is needed to explain it. A drawable with padding would collide with `Data(int, ScaleType)` in spirit, and a URL with padding and a filter and a scale type would need yet another order trick. Adding overloads is not a path that scales.

I considered exposing the fields publicly, the way `m_adjustViewBounds` already is. That would let callers mutate scale, padding and filter after construction. It would also throw away the finality of the source and scale fields and invite mid-list mutation of shared data. One mutable public flag is already the odd one out, and the comment says so. So I would rather not widen that.

Instead I give `Data` one private canonical constructor that takes every field: drawable id, URL, scale type, padding, filter colour and filter mode. Each existing public constructor delegates to it with exactly the values it produces today. That lets `m_padding` and `m_colorFilterOverride` become final, since nothing assigns them after `this(...)` any more. Then I add a nested `Data.Builder`. Its two constructors take the source, one for a drawable id and one for a URL, mirroring the existing "only one source is filled in" rule. It has chained setters for scale type, padding, colour filter (with or without a blend mode) and adjust-view-bounds. `build()` calls the canonical constructor and then copies the bounds flag onto the public field.

The builder's defaults match the constructors' defaults. It uses `DEFAULT_SCALE_TYPE`, padding 0, filter 0 (none), multiply mode, and bounds adjustment on. So `new Data.Builder(url).build()` is equivalent to `new Data(url)`. I update the comment on `DEFAULT_SCALE_TYPE` so it says the builder uses it too. I also update the source comment to say the drawable builder sets the URL to null and the URL builder sets the id to 0, which keeps that comment true.

For the blend mode I add a `DEFAULT_COLOR_FILTER_MODE` constant set to `PorterDuff.Mode.MULTIPLY` and a final `m_colorFilterMode` field. In `bindViews` the filter branch then passes `data.m_colorFilterMode` instead of the hard-coded `PorterDuff.Mode.MULTIPLY`. Every existing constructor stores the default mode, so the existing colour-filter path still multiplies exactly as before. If a caller passes a null mode to the two-argument `setColorFilter`, I fall back to the default rather than store null. Otherwise the view would receive a null mode when the filter is applied.

The colour-0 sentinel stays as it is. The present rule is "0 means no filter", and the comment says colour 0 can never be a filter. Changing that would alter what the existing (Integer, String) constructor does when a caller passes 0. One two-line view model passes its own `m_colorFilterOverride` straight into that constructor, probably with 0 when no tint is wanted, so the sentinel must keep meaning "clear". The builder follows the same rule, and I say so in its setter's comment. Setting colour 0 on the builder is therefore the way to ask for no filter.

The coin needs a way to accept a builder result, so `IconImageCoin` gets a public constructor that takes a `Data` and stores it directly. I also fix the file header. It currently says each coin constructor forwards to the matching Data constructor, which stops being true, and it describes the filter as a multiply filter. I mention the Data-taking constructor and the blend mode.

The new coin constructor needs a check for overload ambiguity. Existing callers pass a String, an int, or two arguments. The one-argument String calls, both from Java and from Kotlin with a nullable String expression, still resolve to the String constructor, because a String is not a Data. Only a bare null literal would now be ambiguous between String and Data. The call sites appear to pass typed expressions, not literals, but that is worth a quick check. No one-argument Data constructor is added, so Data's own overloads are untouched. The new private constructor has six parameters and conflicts with nothing.

There is one subtle behaviour point about null padding. `Data(String url, Integer padding)` still accepts an Integer and stores it unchanged in the Integer field. A null padding therefore still fails only when `bindViews` unboxes it, as today, rather than earlier. Similarly, `Data(Integer colorFilterOverride, String url)` unboxes the colour when it passes it to the int parameter. The old code unboxed it on assignment too, so a null colour fails at construction in both cases.

Take two examples. `new Data("icon/path", 8)` today gives url "icon/path", drawable 0, FIT_CENTER, padding 8, filter 0, and binds with padding 8 on all sides and a cleared filter. Under the new lines it goes through the canonical constructor with those same values plus mode MULTIPLY, and binds identically. Now take a drawable that needs 4 pixels of padding and a green tint. Today there is no way to express it: the drawable constructors leave padding at 0 and the filter at 0, and both fields are private. With the builder, `new IconImageCoin(new Data.Builder(drawableId).setPadding(4).setColorFilter(green).build())` binds with padding 4, a multiply filter of green, and `setImageResource(drawableId)` because the URL is null.

Another example exercises the mode. `new Data.Builder(url).setScaleType(CENTER_CROP).setColorFilter(white, PorterDuff.Mode.SRC_IN).build()` binds CENTER_CROP, no padding, and `setColorFilter(white, SRC_IN)`, which recolours a silhouette icon instead of darkening it. None of the current constructors can produce either the scale-plus-filter pair or a mode other than multiply.

Tests should pin down several things. Each of the six legacy constructors must still produce its current drawable id, URL, scale type, padding, filter colour and bounds flag, with the mode equal to multiply. A bare builder must equal the matching single-argument constructor. Builder setters must combine freely. `setColorFilter(0)` must result in `clearColorFilter` on bind, and a null mode must fall back to multiply. `setAdjustViewBounds(false)` must carry through `build()` into the public field. A bind with a filter followed by a bind without one on the same view holder must still clear the filter.

Nothing else in the file needs to move. The layout, view holder creation and `getData` are unaffected, and the URL-before-drawable priority in `bindViews` remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an image slot that comes either from a drawable resource or from a URL, with a scale type,
- * padding and an optional multiply colour filter. Each coin constructor forwards to the matching
- * Data constructor. The ViewHolder finds the image view in its constructor. bindViews applies
+ * padding and an optional colour filter with a blend mode. Each coin constructor forwards to the
+ * matching Data constructor, except the one that takes a Data, which is usually made with
+ * Data.Builder to combine either source with any of the settings. The ViewHolder finds the image
+ * view in its constructor. bindViews applies
  * bounds, scale, padding and filter in turn, then loads the image.
  */
 package com.valdelor.bungieui.listitems.slots.icon;
@@ -19,9 +21,14 @@
 
     public static class Data {
         /**
-         * This is the scale type used by every constructor that does not take one.
+         * This is the scale type used by every constructor that does not take one, and by a
+         * Builder whose scale type is never set.
          */
         private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+        /**
+         * This is the blend mode used for the colour filter unless a Builder is given another one.
+         */
+        private static final PorterDuff.Mode DEFAULT_COLOR_FILTER_MODE = PorterDuff.Mode.MULTIPLY;
         /**
          * Unlike the other settings, this one is public and mutable, so callers can change it
          * after construction.
@@ -29,24 +36,36 @@
         public boolean m_adjustViewBounds = true;
         private final ImageView.ScaleType m_scaleType;
         /**
-         * Only one source is filled in. Drawable constructors set the URL to null, and URL
-         * constructors set this to 0.
+         * Only one source is filled in. Drawable constructors and builders set the URL to null,
+         * and URL constructors and builders set this to 0.
          */
         private final int m_drawableId;
         private final String m_url;
         /**
          * This value is applied as the same padding on all four sides, in pixels.
          */
-        private Integer m_padding = 0;
+        private final Integer m_padding;
         /**
          * A value of 0 means no filter, so colour 0 itself can never be used as a filter.
          */
-        private int m_colorFilterOverride = 0;
+        private final int m_colorFilterOverride;
+        /**
+         * The blend mode used with the colour filter. It is ignored when no filter is set.
+         */
+        private final PorterDuff.Mode m_colorFilterMode;
+
+        private Data(int drawableId, String url, ImageView.ScaleType scaleType, Integer padding,
+                     int colorFilterOverride, PorterDuff.Mode colorFilterMode) {
+            m_drawableId = drawableId;
+            m_url = url;
+            m_scaleType = scaleType;
+            m_padding = padding;
+            m_colorFilterOverride = colorFilterOverride;
+            m_colorFilterMode = colorFilterMode;
+        }
 
         public Data(int drawableId, ImageView.ScaleType scaleType) {
-            m_drawableId = drawableId;
-            m_url = null;
-            m_scaleType = scaleType;
+            this(drawableId, null, scaleType, 0, 0, DEFAULT_COLOR_FILTER_MODE);
         }
 
         public Data(int drawableId) {
@@ -54,9 +73,7 @@
         }
 
         public Data(String url, ImageView.ScaleType scaleType) {
-            m_drawableId = 0;
-            m_url = url;
-            m_scaleType = scaleType;
+            this(0, url, scaleType, 0, 0, DEFAULT_COLOR_FILTER_MODE);
         }
 
         public Data(String url) {
@@ -64,8 +81,7 @@
         }
 
         public Data(String url, Integer padding) {
-            this(url, DEFAULT_SCALE_TYPE);
-            m_padding = padding;
+            this(0, url, DEFAULT_SCALE_TYPE, padding, 0, DEFAULT_COLOR_FILTER_MODE);
         }
 
         /**
@@ -73,8 +89,73 @@
          * padding constructor.
          */
         public Data(Integer colorFilterOverride, String url) {
-            this(url, DEFAULT_SCALE_TYPE);
-            m_colorFilterOverride = colorFilterOverride;
+            this(0, url, DEFAULT_SCALE_TYPE, 0, colorFilterOverride, DEFAULT_COLOR_FILTER_MODE);
+        }
+
+        /**
+         * Builds Data that combines either source with any scale type, padding, colour filter,
+         * filter blend mode and bounds setting. Unset options keep the same defaults as the
+         * constructors above.
+         */
+        public static class Builder {
+            private final int m_drawableId;
+            private final String m_url;
+            private ImageView.ScaleType m_scaleType = DEFAULT_SCALE_TYPE;
+            private int m_padding = 0;
+            private int m_colorFilterOverride = 0;
+            private PorterDuff.Mode m_colorFilterMode = DEFAULT_COLOR_FILTER_MODE;
+            private boolean m_adjustViewBounds = true;
+
+            public Builder(int drawableId) {
+                m_drawableId = drawableId;
+                m_url = null;
+            }
+
+            public Builder(String url) {
+                m_drawableId = 0;
+                m_url = url;
+            }
+
+            public Builder setScaleType(ImageView.ScaleType scaleType) {
+                m_scaleType = scaleType;
+                return this;
+            }
+
+            /**
+             * The padding is applied the same on all four sides, in pixels.
+             */
+            public Builder setPadding(int padding) {
+                m_padding = padding;
+                return this;
+            }
+
+            /**
+             * Uses the default blend mode. As with the constructors, colour 0 means no filter.
+             */
+            public Builder setColorFilter(int color) {
+                return setColorFilter(color, DEFAULT_COLOR_FILTER_MODE);
+            }
+
+            /**
+             * Colour 0 means no filter. A null mode falls back to the default blend mode.
+             */
+            public Builder setColorFilter(int color, PorterDuff.Mode mode) {
+                m_colorFilterOverride = color;
+                m_colorFilterMode = mode != null ? mode : DEFAULT_COLOR_FILTER_MODE;
+                return this;
+            }
+
+            public Builder setAdjustViewBounds(boolean adjustViewBounds) {
+                m_adjustViewBounds = adjustViewBounds;
+                return this;
+            }
+
+            public Data build() {
+                Data data = new Data(m_drawableId, m_url, m_scaleType, m_padding,
+                        m_colorFilterOverride, m_colorFilterMode);
+                data.m_adjustViewBounds = m_adjustViewBounds;
+                return data;
+            }
         }
     }
 
@@ -101,6 +182,12 @@
     public IconImageCoin(int colorFilterOverride, String url) { m_data = new Data(colorFilterOverride, url); }
 
     public IconImageCoin(String url, Integer padding) { m_data = new Data(url, padding); }
+
+    /**
+     * Takes Data made elsewhere, usually with Data.Builder, for combinations of source and
+     * settings that the other constructors do not offer.
+     */
+    public IconImageCoin(Data data) { m_data = data; }
 
     @Override
     public Data getData() {
@@ -143,7 +230,7 @@
             // The filter is cleared when none is set, so a filter from an earlier bind on the same
             // view does not carry over.
             if (data.m_colorFilterOverride != 0) {
-                m_imageView.setColorFilter(data.m_colorFilterOverride, PorterDuff.Mode.MULTIPLY);
+                m_imageView.setColorFilter(data.m_colorFilterOverride, data.m_colorFilterMode);
             } else {
                 m_imageView.clearColorFilter();
             }
